PayChooseDialog takes any Context, yet it only works when that object is itself an Activity. Given a themed wrapper around the paying screen, which is an ordinary context to get from a view, it crashes while being constructed, after the recharge analytics event has already gone out. The dialog should open for such a wrapper, take its width from the Activity behind it, and deliver the chosen channel to the paying screen. A context with no Activity behind it should still be refused with ClassCastException, but before any event is recorded. Passing the Activity directly must behave as today.

The constructor declares a plain Context, but the body asks for more than that. To size the sheet it casts the parameter straight to Activity and calls getWindowManager on the result, and the comment above that line admits that anything else throws ClassCastException. So the signature promises one thing and the code requires another, and the mismatch only shows at run time.

The important case is a context that is not an Activity but has one behind it. A ContextThemeWrapper around a PayRootActivity is the typical example: a view inflated with a theme overlay returns one from getContext. It can inflate layouts, load strings and reach the Activity's window manager through its base, so it is perfectly able to carry a dialog. The cast fails all the same, because it looks at the class of the outer object only.

The same assumption sits in payWithChannel. It tests whether context is an instance of PayRootActivity, and for anything else it shows the toast about an unrecognised payment channel. If I repaired only the width calculation, a wrapped paying screen would get a dialog that opens normally and then rejects every channel the user taps. That would arguably be worse than the crash, so both places have to use the same answer to the question of which Activity is hosting.

There is also an ordering problem. The constructor calls initViews well before it reaches the cast, and the comment there says that this path leads to bindRechargeInfo, which is where the recharge event goes to AnalyticsHelper. With a wrapped context and a non-null package, the event is therefore sent and the constructor then throws, so a recharge dialog is counted that nobody ever sees. Finding the host before initViews closes that gap as well.

My approach is to resolve the host once, right after context is stored, and keep it in its own field, hostActivity. A small helper, findHostActivity, starts from the given context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight through the object it is looking for.

I considered overwriting context with the resolved Activity, which would leave payWithChannel nearly untouched. I don't want that, because the title string is loaded through context.getResources and the layout is inflated from the context that was passed in. A wrapper may carry its own theme or resource configuration, and the title should come from the same source as the rest of the sheet. Two fields with distinct roles are clearer. Another option is to take the display from the dialog's own window manager and drop the Activity requirement there, but payWithChannel would still need the paying screen, so the lookup can't be avoided.

Take the ordinary input first: PayRootActivity constructs the dialog with itself as the context. Today the cast succeeds, and on a display 1080 pixels wide params.width becomes 1080; a tap passes the instanceof check and reaches choosePayChannel. Under the new code the first pass of the loop sees an Activity and returns that same object, so hostActivity and context are identical. The width is again 1080, and the tap calls choosePayChannel with the same view id and the same rechargeBean.

Now take a ContextThemeWrapper whose base is that PayRootActivity. Today the title is bound, the event goes out, and the cast then throws. With the new code the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the PayRootActivity and returns it. The width is read from that screen's display, again 1080, and a tap on a channel is delivered to choosePayChannel instead of ending in the toast. Nested wrappers only take more passes.

A context without any Activity in its chain, such as the application context, ends the loop at a base that is not a ContextWrapper. I keep ClassCastException for this, since that is what the constructor throws today and there is no reason to surprise anyone with a different type. The message becomes more useful by saying what was passed, and the failure now arrives before the analytics event. A context made with createConfigurationContext falls in this group too, because it does not keep the Activity as its base.

The null test in payWithChannel can go. The constructor has already used the context to inflate the layout, so a dialog that exists was given a real one, and hostActivity is always set once construction gets past the lookup. That also removes the awkward else that pairs with the inner if. An Activity that is not a PayRootActivity keeps its present treatment: the dialog opens, a tap shows the toast, and dismiss follows in both cases. The class comment and the one above the width code need to describe the new rule.

A test should construct the dialog with a PayRootActivity directly, with one wrapped once and with one wrapped twice, and check that a tap forwards the view id and package exactly once and closes the dialog. It should also pass a wrapped Activity of another kind and expect the toast, and pass the application context and expect ClassCastException with no recharge event recorded. That last check pins the ordering, which would otherwise be easy to lose if someone later moved the lookup down beside the width code.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, writes the package's diamond and money amounts into the title,
  * logs an analytics event and then shows itself, so callers only need to construct it. Tapping a
  * channel forwards that button's view id and the package to the hosting PayRootActivity, then
- * closes the dialog.
+ * closes the dialog. The context given to the constructor may be the hosting Activity itself or a
+ * wrapper around it, such as a ContextThemeWrapper; the Activity behind the wrapper is then used
+ * as the host.
  */
 package com.aldano.game.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +34,25 @@
     Context context;
     TextView titleView;
     RandomData.RechargeBean rechargeBean;
+    // The Activity behind context. It is the same object as context unless context is a wrapper.
+    Activity hostActivity;
 
+    /**
+     * Builds the dialog for one recharge package and shows it at once.
+     *
+     * @param context      the Activity that hosts the dialog, or a wrapper around that Activity
+     * @param rechargeBean the package to pay for
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public PayChooseDialog(Context context,RandomData.RechargeBean rechargeBean) {
         super(context, R.style.dialogPay);
         this.rechargeBean = rechargeBean;
         // This must be set before initViews, because bindRechargeInfo reads context to load the
         // title format string.
         this.context = context;
+        // This also comes before initViews: a context with no Activity behind it is refused here,
+        // so no analytics event is sent for a dialog that never appears.
+        this.hostActivity = findHostActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_pay_choose_layout, null);
         initViews(view);
         setContentView(view);
@@ -45,9 +60,9 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The context must be an Activity here, or the cast throws ClassCastException. The dialog
-        // is made as wide as that Activity's default display.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The dialog is made as wide as the default display of the hosting Activity. The context
+        // itself may be only a wrapper, so it is not cast here.
+        Display display = hostActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth();
         window.setWindowAnimations(R.style.pay_dialog_in_out_anim);
@@ -78,11 +93,11 @@
         }
     }
     public void payWithChannel(int viewId){
-        // The else pairs with the inner instanceof check, so a null context skips both branches.
-        // The dismiss below runs in every case.
-        if(context!=null)
-        if(context instanceof PayRootActivity){
-            ((PayRootActivity)context).choosePayChannel(viewId,rechargeBean);
+        // The check is made on the hosting Activity and not on context, so that a wrapped
+        // PayRootActivity receives the choice too. Any other Activity cannot pay, and the user is
+        // told so. The dismiss below runs in both cases.
+        if(hostActivity instanceof PayRootActivity){
+            ((PayRootActivity)hostActivity).choosePayChannel(viewId,rechargeBean);
         }else{
             ToastUtil.show("未识别类型的支付渠道");
         }
@@ -104,5 +119,23 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context by following wrappers down to their base contexts.
+     *
+     * @throws ClassCastException if the chain ends without an Activity
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested for before stepping on
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(start + " is not an Activity and does not wrap one");
+    }
+
 
 }
